The per-tick behaviour of effects is hard to read and easy to break. update spells every vector step out one component at a time. The tuning numbers each appear twice: the 0.975 speed decay, the divisor of 10 for the pull toward the target, and the 10-tick fade. The fade length is also repeated in a comment. Changing the fade or the steering means touching several literals that must agree. Consolidate this so each value is stated once and each step reads as one vector operation. Every effect must keep moving, steering and fading exactly as it does today.

Today `Effect` keeps a position, a speed and an optional target as `Vector2` fields, but treats them as pairs of floats. `setPosition` assigns `x` and `y` separately. `reset` zeroes the speed through `getSpeed().x = 0` and `getSpeed().y = 0`. `update` adds, scales and steers with two statements per operation. Each tuning value appears twice: the decay factor `0.975f` and the steering divisor `10.0f`. `applyColor` uses the fade length `10` twice, in `duration > 10` and in `duration / 10.0f`, and the comment above it states the fade a third time.

This is the weak spot in the class. To make effects fade over twenty ticks instead of ten, a maintainer has to change two literals in the same expression and keep them in step. If only one changes, the alpha jumps at the start of the fade instead of falling smoothly. Retuning the decay or the steering strength has the same problem, because each literal is copied once per axis.

I want each number stated once as a named constant, with a short comment on what it governs. The per-axis arithmetic should become the matching `Vector2` calls. That gives three private constants at the top of the class: the fraction of speed kept per tick, the divisor applied to the direction toward the target, and the number of final ticks over which alpha falls. They are private because no subclass or caller refers to the literals today, and I do not want to widen the public surface of a base class that `FormEffect`, `LineEffect` and the room code build on.

In `update` I turn the outer `if (duration > 0)` into an early return, so the body is no longer nested two levels deep. Then the movement reads as `position.add(speed)` followed by `speed.scl(SPEED_RETENTION)`. The order stays the same: position moves by the old speed, the speed decays, and only then is the target pull added. That order matters, because the newly added pull must not move the effect until the next tick. I also move the steering into a small private method, so `update` shows the three phases of a tick at a glance.

One option is to fold the steering into `speed.mulAdd(tmpDirection, 0.1f)`. I am not doing that. Multiplying by `0.1f` is not bit-for-bit the same as dividing by `10.0f`, because `0.1f` is not exactly one tenth in binary. Drifting trajectories would then differ in their last bits from today's. Effects probably run on each client independently, so that would hardly be visible. Still, this is meant to be a pure refactor, so I keep the division. I write it as `speed.add(tmpDirection.x / TARGET_PULL_DIVISOR, tmpDirection.y / TARGET_PULL_DIVISOR)`, which performs exactly the same float operations as the two current statements.

The same care applies to the other calls. `Vector2.add(Vector2)` does `x += v.x; y += v.y`. `scl(float)` multiplies both components by the scalar. `set(float, float)` assigns both components, and `setZero()` sets both to zero. These are exactly what the hand-written lines do now, so positions, speeds and resets come out identical.

I looked at `setColor` for the same treatment and left it alone. `Color.set(r, g, b, a)` clamps its arguments to the unit range, while the present code stores whatever it is given. Switching would quietly change what `getColor` reports for out-of-range input. The constructor comment about the stored alpha staying at 1 also stays true, since nothing writes `color.a`.

For the fade, the alpha computation moves into a private helper that returns `duration > FADE_TICKS ? 1 : duration / (float) FADE_TICKS`. Here `duration` is a `long` and `FADE_TICKS` is cast to `float`, so the division is done in float, just like `duration / 10.0f` today. Also, `(float) 10` is exactly `10.0f`. The ternary mixes an int literal with a float, so the result is a float, as before. `applyColor` then passes the helper's result to `renderer.setColor` together with the stored red, green and blue, unchanged. The comment with the worked values moves onto the helper and names the constant instead of repeating the number.

Edge cases. `setDuration` clamps negatives to 0, so `duration <= 0` in the early return is equivalent to the current `duration > 0` guard failing. An effect at duration 0 still neither moves nor steers, and its alpha is still 0, so `FormEffect`'s `getDuration() != 0` check and `LineEffect`'s `getDuration() > 0` check see the same states. `FormEffect` calls `super.update()` and `super.reset(...)`, and both keep their signatures and their visible effect on the fields. The target is still held by reference and read fresh each tick, so moving the passed target vector still steers the effect. Whether `GeometryUtils.direction` returns a unit vector I have not checked. It does not matter, because the direction is used exactly as before.

Here is an example under both versions. Take an effect reset to duration 3 at (0, 0), with its speed then set to (2, 0) and no target. One `update` leaves duration 2, position (2, 0) and speed (1.95, 0). With a target at (10, 0) instead, the speed after that tick is (1.95, 0) plus the x and y components of the direction divided by 10. The numbers are the same either way, because the same operations run in the same order.

For the fade, duration 5 gives alpha 0.5 and duration 12 gives 1, before and after. Duration 10 is not greater than 10, so it gives 10 / 10 = 1 in both versions. Duration 0 gives 0.

A test should pin these down. It should check that alpha is 1 at durations 12 and 10, 0.5 at 5 and 0 at 0. It should check that a target-free effect's position and speed after a few ticks equal the geometric series from the retention factor. It should also check that a steered effect's speed after one tick equals the decayed speed plus a tenth of the direction. Finally, `reset` should still leave the speed at zero and the target null.

The private `Type` enum stays where it is; it is outside what this change is about. The file comment at the top describes behaviour that does not change, so it needs no correction.

@@ -19,6 +19,19 @@
  *
  */
 public abstract class Effect {
+	/**
+	 * Fraction of the speed that is kept from one tick to the next.
+	 */
+	private static final float SPEED_RETENTION = 0.975f;
+	/**
+	 * The direction toward the target is divided by this before being added to the speed.
+	 */
+	private static final float TARGET_PULL_DIVISOR = 10.0f;
+	/**
+	 * Number of final ticks over which the alpha falls from 1 to 0.
+	 */
+	private static final int FADE_TICKS = 10;
+	
 	private TextureAtlas atlas;
 	/**
 	 * Remaining update ticks; at 0 update does nothing.
@@ -64,8 +77,7 @@
 	}
 	
 	public void setPosition(float x, float y) {
-		this.position.x = x;
-		this.position.y = y;
+		this.position.set(x, y);
 	}
 	
 	public Vector2 getSpeed() {
@@ -97,34 +109,43 @@
 		setDuration(duration);
 		setPosition(x, y);
 		setColor(r, g, b);
-		getSpeed().x = 0;
-		getSpeed().y = 0;
+		speed.setZero();
 		setTarget(null);
 	}
 	
 	public void update() {
-		if (duration > 0) {
-			duration--;
-			this.position.x += this.speed.x;
-			this.position.y += this.speed.y;
-			// Speed keeps 97.5% per tick, and the target pull adds a tenth of the direction vector
-			// on top.
-			this.speed.x *= 0.975f;
-			this.speed.y *= 0.975f;
-			if (this.target != null) {
-				GeometryUtils.direction(this.tmpDirection, this.position.x, this.position.y, 
-						this.target.x, this.target.y);
-				this.speed.x += this.tmpDirection.x / 10.0f;
-				this.speed.y += this.tmpDirection.y / 10.0f;
-			}
+		if (duration <= 0) {
+			return;
+		}
+		duration--;
+		this.position.add(this.speed);
+		// Speed keeps SPEED_RETENTION per tick, and the target pull is added on top afterwards.
+		this.speed.scl(SPEED_RETENTION);
+		if (this.target != null) {
+			steerTowardTarget();
 		}
 	}
 	
+	/**
+	 * Adds the direction toward the target, divided by TARGET_PULL_DIVISOR, to the speed.
+	 */
+	private void steerTowardTarget() {
+		GeometryUtils.direction(this.tmpDirection, this.position.x, this.position.y,
+				this.target.x, this.target.y);
+		this.speed.add(this.tmpDirection.x / TARGET_PULL_DIVISOR,
+				this.tmpDirection.y / TARGET_PULL_DIVISOR);
+	}
+	
 	public void applyColor(SpriteBatch renderer) {
-		// Alpha is 1 until the last 10 ticks, then falls linearly: duration 5 gives 0.5, and 0
-		// gives 0.
-		float alpha = duration > 10 ? 1 : duration / 10.0f;
-		renderer.setColor(color.r, color.g, color.b, alpha);
+		renderer.setColor(color.r, color.g, color.b, fadeAlpha());
+	}
+	
+	/**
+	 * Alpha is 1 until the last FADE_TICKS ticks, then falls linearly: with 10 fade ticks,
+	 * duration 5 gives 0.5, and 0 gives 0.
+	 */
+	private float fadeAlpha() {
+		return duration > FADE_TICKS ? 1 : duration / (float) FADE_TICKS;
 	}
 	
 	/**
